The add/edit traveller dialog's date handling repeats itself. The yyyy-MM-dd parsing call is written out separately for the arrival date (twice), the stored date of birth and the stored passport expiry. The check for a missing arrival date also appears twice, in two different shapes. That makes it easy to change one copy and miss another, and it hides the one real difference: what each field validates against when no arrival date is given. Please remove the duplication so the format and the check each live in one place, without changing what any field shows or validates.

The date of birth field and the passport expiry field both need the arrival date for their validators, and both can prefill a stored date. Each does this by hand. There are four calls to DateTimeUtils.getDateFromString with DateTimeUtils.TimeFormats.YYYY_MM_DD, wrapped across lines in slightly different ways, and two separate blocks that test arrivalDate with TextUtils.isEmpty before parsing it.

The two blocks look different but nearly agree. The date of birth field starts with arrivalDateObject set to null and overwrites it when the string is not empty. The passport expiry field declares the variable without a value and uses an if/else whose second branch takes Calendar.getInstance().getTime(). Without their layout, the only thing that distinguishes them is the fallback: null for FlightsDobValidator, the current moment for PassportExpiryValidator. That difference matters, and today a reader has to compare two blocks to find it.

I want two small private helpers. One, parseDate, holds the format and nothing else. The other, getArrivalDate, takes the string and a fallback, returns the fallback when the string is null or empty, and otherwise hands the string to parseDate. Each field then states its fallback in the call itself, so the difference becomes the visible part and the shared part stops being repeated.

The obvious alternative is to parse the arrival date once in getBuilder and pass a Date to both field methods. I decide against it because it loses a distinction. The expiry field would have to treat a null Date as "no arrival date", yet a null could also come from a non-empty string that fails to parse, if getDateFromString reports failure that way, which it probably does or at least might. Today such a string never reaches the current-moment branch, since that branch depends only on the string being empty. Keeping the test on the string preserves that exactly.

I also keep the empty check out of parseDate. It is tempting to return null there for an empty string and drop the checks elsewhere, but the stored passport expiry is currently parsed with no such check: whenever a passport identity exists, getExpiryAt goes straight to getDateFromString. Adding a guard would change what happens for an empty expiry, and this work is not meant to do that. So parseDate passes its argument along untouched, and its comment says that a caller wanting to skip an empty value has to check first. The date of birth prefill already does so, and that condition stays as it is.

Take an arrival date of "2025-03-10". Under the present lines both fields see a non-empty string, and each calls getDateFromString with YYYY_MM_DD and that value, giving the result to its validator. Under the new lines both call getArrivalDate, which finds the string non-empty and reaches the same call with the same two arguments through parseDate. The validators receive the same dates as before.

Now take an empty arrival date, "". At present the date of birth field leaves arrivalDateObject null and the expiry field takes the current time. With the helper, the first passes null as the fallback and gets null back, and the second passes Calendar.getInstance().getTime() and gets that back. A null string behaves like the empty one, because TextUtils.isEmpty accepts both. One small side effect is that the expiry field now computes the current time even when an arrival date is supplied and the value goes unused. That costs one Calendar instance per dialog, which is not worth a lazier construction.

The comment above getBuilder needs attention too. It explains the yyyy-MM-dd requirement by saying that both date helpers parse the arrival date that way. Once the parsing moves, that wording points at the wrong place, so it should name getArrivalDate. The remark beside the stored expiry, that it uses the same format as the arrival date, becomes redundant, because the shared call now says it. The local dateStr goes as well, since it only served to shorten a long line.

Nothing changes for callers. TravellerDetailController opens the dialog through newInstance, whose parameters stay the same, and both helpers are private. The field methods keep their signatures too, so the arrival date still travels through getBuilder as a string.

A test should pin down behaviour rather than the helpers, and it probably has to go through newInstance in an environment where TextUtils works. The cases worth holding are a normal arrival date reaching both validators, an empty one giving null to the date of birth check and roughly the current time to the expiry check, and a stored date of birth and passport expiry appearing in their fields. A profile with a passport identity but an empty expiry also deserves a case, since that is where a well-meant guard inside parseDate would quietly alter the outcome.

@@ -56,9 +56,21 @@
   private static final String TAG = FlightsTravellerAddEditUtil.class.getSimpleName();
 
   /**
+   * Returns the parsed arrivalDate, or fallback when arrivalDate is null or empty. Only the string
+   * decides whether fallback is used; the result of parsing a non-empty string is returned as it
+   * is.
+   */
+  @Nullable private static Date getArrivalDate(String arrivalDate, @Nullable Date fallback) {
+    if (TextUtils.isEmpty(arrivalDate)) {
+      return fallback;
+    }
+    return parseDate(arrivalDate);
+  }
+
+  /**
    * Fields go into fixed map slots. Slots 7 and 8 are filled only when isInternational is true, so
    * a domestic dialog gets six fields. A non-empty arrivalDate must be in yyyy-MM-dd form, because
-   * both date helpers parse it that way.
+   * getArrivalDate parses it that way.
    */
   private static UniversalAddEditTravellerDialog.Builder getBuilder(@Nullable FlightTravellerDetails profile,
                                                                     String travellerType,
@@ -131,12 +143,8 @@
 
   @NonNull private static Field getDobFieldData(TravellerProfile centralTravellerProfile,
                                                 String travellerType, String arrivalDate) {
-    // Stays null when no arrival date is given, and FlightsDobValidator then receives null.
-    Date arrivalDateObject = null;
-    if (!TextUtils.isEmpty(arrivalDate)) {
-      arrivalDateObject = DateTimeUtils.getDateFromString(DateTimeUtils.TimeFormats.YYYY_MM_DD,
-          arrivalDate);
-    }
+    // With no arrival date, FlightsDobValidator receives null.
+    Date arrivalDateObject = getArrivalDate(arrivalDate, null);
     DateFieldData dobFieldData = new DobFieldData(new FlightsDobValidator(arrivalDateObject, travellerType));
     // The calendar opens at a date chosen by traveller type (see getPreselectedDate), even when a
     // stored dob is shown.
@@ -144,8 +152,7 @@
     // Only a non-empty stored dob is parsed and shown; otherwise the field starts empty.
     if (CommonUtil.isNonNull(centralTravellerProfile) &&
         !TextUtils.isEmpty(centralTravellerProfile.getDob())) {
-      dobFieldData.setDateShownToUser(DateTimeUtils.getDateFromString(DateTimeUtils.TimeFormats.YYYY_MM_DD,
-          centralTravellerProfile.getDob()));
+      dobFieldData.setDateShownToUser(parseDate(centralTravellerProfile.getDob()));
     }
     return dobFieldData;
   }
@@ -238,21 +245,12 @@
   }
 
   @NonNull private static Field getPassportExpiryDateFieldData(TravellerProfile centralTravellerProfile, String arrivalDate) {
-    Date arrivalDateObject;
-    if (!TextUtils.isEmpty(arrivalDate)) {
-      arrivalDateObject = DateTimeUtils.getDateFromString(DateTimeUtils.TimeFormats.YYYY_MM_DD,
-          arrivalDate);
-    } else {
-      // With no arrival date, the expiry is validated against the current moment.
-      arrivalDateObject = Calendar.getInstance().getTime();
-    }
+    // With no arrival date, the expiry is validated against the current moment.
+    Date arrivalDateObject = getArrivalDate(arrivalDate, Calendar.getInstance().getTime());
     DateFieldData passportExpiry = new PassportExpiryFieldData(new PassportExpiryValidator(arrivalDateObject));
     TravellerIdentity passport = getPassportDocument(centralTravellerProfile);
     if (CommonUtil.isNonNull(passport)) {
-      // Parsed with the same yyyy-MM-dd format used for the arrival date.
-      String dateStr = passport.getExpiryAt();
-      passportExpiry.setDateShownToUser(DateTimeUtils.getDateFromString(DateTimeUtils
-          .TimeFormats.YYYY_MM_DD, dateStr));
+      passportExpiry.setDateShownToUser(parseDate(passport.getExpiryAt()));
     }
     return passportExpiry;
   }
@@ -351,4 +349,13 @@
         travellerType, showEditBtn, isInternational, arrivalDate));
   }
 
+  /**
+   * Parses a date in yyyy-MM-dd form, which the arrival date, the dob and the passport expiry all
+   * use. An empty value is not treated specially here, so a caller that wants to skip one must
+   * check for it first.
+   */
+  private static Date parseDate(String date) {
+    return DateTimeUtils.getDateFromString(DateTimeUtils.TimeFormats.YYYY_MM_DD, date);
+  }
+
 }
